The order screen forgets which tab the user was on. When Android destroys and recreates it, for example on a configuration change, it reopens on the tab the launching intent asked for, so someone browsing past orders is thrown back to another list.

Please make a recreated screen come back on the tab that was last selected, with its matching filter. A fresh launch should still follow the "category" extra and default to all orders. The past orders tab also cannot be a starting tab today: category "4" should open it, where it currently loads nothing.

The starting tab is decided in one place. initData reads the string extra "category" from the intent, replaces a missing one with "1", and leaves the result in the category field. It receives savedInstanceState but takes nothing from it for this purpose. After super.onCreate returns, onCreate compares category with fixed strings and starts the matching load.

That suits a first launch and goes wrong on a recreation. The intent is the same object's worth of extras each time, so the new instance asks the same question and gets the same answer, whatever the user has tapped since. The field's own comment calls it the starting tab, and hide, which knows the chosen number, only changes colors and visibility. So nothing carries the current tab from one instance to the next.

There is a second gap that blocks the obvious fix. The comment on category says that only "1", "2" and "3" match a branch in onCreate and that any other value starts no load. The screen has four tabs, and hide accepts 4 for status_past. If I merely saved the number of the fourth tab and restored it, the recreated screen would start no load at all, which is worse than landing on the wrong tab. A fourth branch is therefore part of the same work, and it also makes "4" a usable value for the intent extra.

For the remembered value I keep using category instead of introducing a separate integer. Category numbers and the numbers given to hide already agree: the branch for "3" calls hide(3). Letting the field mean the current tab, with the intent only supplying its first value, leaves one piece of state and one set of branches. A parallel field would need its own translation back into these branches and could drift from them.

The alternative is to save the filter instead, that is the odStatus held by orderSearchTwoEntity. I decide against it. Its null value means all orders, so a restored null would have to be told apart from nothing saved, and I would still have to map the status back to a tab to get the highlight and text_tips right. The category already implies all three through the branches in onCreate.

The natural place to record the choice is hide. The class comment describes it as the method that highlights the chosen tab, so a tab change probably always passes through it, and recording there covers clicks and event-driven resets without touching each handler. The method documents that a number outside 1 to 4 changes nothing, and I want that to stay true, so the assignment is guarded by that range. Without the guard, hide(7) would leave "7" behind and the next recreation would start no load.

One path does not go through hide: as far as I can tell, starting on "1" leaves the tab colors as the layout sets them. That is harmless here, because category is already "1" at that point. The other starting branches call hide with the number they matched, so they write back the value the field already holds and cannot make a later comparison in onCreate match by accident.

Writing happens in onSaveInstanceState, after the super call, under a private key. Reading happens in a small helper called from initData, which prefers the saved value, then the extra, then "1". Timing matters: onCreate uses the field right after super.onCreate, and onRestoreInstanceState runs later than that, so restoring there would first start a load for the wrong tab and then need another. The bundle that initData already receives arrives early enough.

Take a launch with "2" followed by a tap on status_past. Today category stays "2", and the recreated screen reads "2" again and goes back to unconsumed orders. With the new behaviour hide(4) sets category to "4", that string goes into the bundle, and the new instance picks it over the extra. The new branch hides text_tips, sets odStatus to "3", asks for page one and calls hide(4). For a fresh launch with the extra "4", the present code matches no branch and loads nothing, while the new code opens the same past list directly.

Other inputs keep their meaning. With no bundle and no extra, the helper still yields "1". With no bundle and the extra "3", it yields "3" as before. An unrecognised extra such as "9" still starts no load; it is saved unchanged, so a recreation behaves as the launch did until the user picks a tab. A bundle that lacks the key gives null from getString and falls through to the intent, so such a bundle does no harm.

I keep the scope to the tab and its filter. The recreated screen asks for page one again, as the existing branches do, so loaded pages and scroll position are not preserved; that would involve the presenter and is a different job. The signature of hide stays as it is and the injected members are untouched. The injector and the view binding work with the OrderHomeActivity type and its injected layout manager, so neither is affected. The comments that describe category purely as an intent value, or that list three matching values, do become false and need new wording.

A test should launch with "2", select the fourth tab, recreate the activity and check that the load uses status "3", that status_past is the highlighted tab and that text_tips is gone. It should also pin a fresh launch with "4", a fresh launch without the extra that still loads with a null status, and a call to hide with a number outside the range followed by a recreation that still returns to the previous tab. A further useful case goes back to tab 1 after launching with "3", since that shows the saved "1" winning over the extra.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders and filters them by status through four tabs. Tab clicks, the starting
- * category from the intent, and event-bus posts all set odStatus on one shared
+ * category from the intent or the saved state, and event-bus posts all set odStatus on one shared
  * OrderSearchTwoEntity and ask the presenter to reload page one. Swipe-to-refresh and Paginate's
  * load-more reuse that entity, so the active filter carries into refreshes and later pages.
  * isLoadingMore is set when a load-more starts and cleared by hideLoading or onPause, and it
  * decides whether Paginate fires again. hide recolors the tabs so only the chosen one is
- * highlighted.
+ * highlighted, and records it in category. That value goes into the saved instance state, so a
+ * recreated screen opens on the tab the user left, not on the one the intent asked for.
  */
 package com.domain.module_mine.mvp.ui.activity;
 
@@ -87,9 +88,17 @@
     private boolean isLoadingMore;
 
     /**
-     * Starting tab from the intent extra "category", set in initData. onCreate calls
+     * Key of the current tab in the saved instance state, written by onSaveInstanceState and read
+     * by startingCategory.
+     */
+    private static final String STATE_CATEGORY = "order_home_category";
+
+    /**
+     * Current tab as a category number, "1" to "4" in tab order. initData sets the starting value
+     * from the saved state or the intent extra "category", and hide updates it. onCreate calls
      * equalsIgnoreCase on it after super.onCreate returns, so it must be set by then. Only "1",
-     * "2" and "3" match a branch there; any other value starts no load.
+     * "2", "3" and "4" match a branch there; any other value starts no load and stays until a tab
+     * is chosen.
      */
     private String category;
 
@@ -190,13 +199,12 @@
 
     /**
      * Attaches the injected adapter and layout manager, sets up paging, then adds the refresh
-     * listener. A missing "category" extra defaults to "1", the all-orders tab.
+     * listener. The starting tab is settled first, because onCreate needs it as soon as
+     * super.onCreate returns.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        category = getIntent().getStringExtra("category");
-        if (category == null)
-           category = "1";
+        category = startingCategory(savedInstanceState);
         mine_my_order_list_view.setAdapter(mRecyclerViewAdapter);
         ArmsUtils.configRecyclerView(mine_my_order_list_view, mRecyclerViewLayoutManager);
         initPaginate();
@@ -244,6 +252,29 @@
         // A load-more sent while the screen is shown is cut off when it pauses, so the
         // flag is cleared here and the list can load more again once it is back.
         isLoadingMore = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the category of the first launch, so the tab chosen since then has to
+        // travel in the saved state.
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    /**
+     * The tab to open on: the one kept by onSaveInstanceState if there is one, then the intent
+     * extra "category", then "1", the all-orders tab.
+     */
+    private String startingCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                return savedCategory;
+            }
+        }
+        String intentCategory = getIntent().getStringExtra("category");
+        return intentCategory == null ? "1" : intentCategory;
     }
 
     @Override
@@ -350,15 +381,28 @@
             mPresenter.loadOrders(true,orderSearchTwoEntity);
             hide(3);
         }
+        if (category.equalsIgnoreCase("4")) {
+            Log.d("orderCategory", "onClick: ============44444444444444444=========");
+            text_tips.setVisibility(View.GONE);
+            orderSearchTwoEntity.setOdStatus("3");
+            mPresenter.loadOrders(true,orderSearchTwoEntity);
+            hide(4);
+        }
     }
 
 
     /**
      * Highlights tab num (1 status_all, 2 status_unconsumed, 3 status_consumed, 4 status_past) in
      * white with its indicator visible, and sets the other three to #B5B5B5 with their indicators
-     * gone; any other num changes nothing.
+     * gone. It also records num in category, which makes it the tab a recreated screen opens on.
+     * Any other num changes nothing.
      */
     public void hide(int num) {
+        // Only real tabs are recorded; another number would match no branch in onCreate and leave
+        // a recreated screen without a load.
+        if (num >= 1 && num <= 4) {
+            category = String.valueOf(num);
+        }
         switch (num) {
             case 1 :
                 status_all.setTextColor(Color.WHITE);
